When the review screen ends up empty, because there is no network or because no topics came back, it is a dead end. The reviewer has to leave and open it again to try once more. Let them tap the no-network or no-topics page to fetch topics again. Taps should do nothing extra while a load is already running, and the existing page texts should stay as they are.

When displayedTopics is empty, showEmptyState picks between STATUS_NONETWORK and the "没有需要审核的帖子了" text, hides flContent and linearBottom, and stops there. With the score buttons gone, nothing in that method offers a way to ask for topics again. A brief loss of connection therefore costs the reviewer the whole screen, even though loadTopics(true, false) already does what a retry needs: it puts up the loading page and requests a fresh page of topics.

I want both empty pages to respond to a tap, not only the no-network one. The network check runs when the page is drawn, so a request that failed just before the connection returned lands on the no-topics text. A reviewer who has truly finished may also want to see whether new topics have arrived. Limiting the tap to STATUS_NONETWORK would leave those cases stuck. A separate retry button would need a layout change and a new text, while loadingView already occupies the page and is an ordinary view that can take a click listener.

The part that needs care is when the tap must not work. The same loadingView shows the loading page, so a listener left on it would let impatient taps start several fresh requests side by side. I clear the listener in loadTopics whenever the loading page goes up, and since the tap itself goes through loadTopics, the first tap disarms the second. setOnClickListener makes a view clickable even when given null, so turning it off also needs setClickable(false). I set the listener after the status call, in case LoadingView does something with clicks of its own, which still has to be checked. The branch that shows content turns the tap off too, so that a hidden loadingView never carries an old listener into a later page. Background loads pass false for isLoadLoading and leave the listener alone, as they leave the page alone.

Take a reviewer who opens the screen offline. The request probably fails and brings control back to showEmptyState with displayedTopics at size 0. Under the present lines the no-network page appears and a tap on it has no handler from this method. Under the new lines the same page appears, a tap calls loadTopics(true, false), the loading page returns, and a further tap during that wait does nothing. If the network is still down, the failed result should draw the empty page again with the tap armed once more. With one topic displayed, the content and buttons appear as they do today and loadingView is hidden.

A test should pin down that a tap on either empty page makes exactly one fresh request, with isLoadNextPage false, and that a second tap before the answer makes none. It should also check that loadingView is not clickable once a topic is on screen, and that both empty pages keep their present status and text. The comment on showEmptyState needs to mention the tap, because it describes what each outcome does.

@@ -209,6 +209,8 @@
 		// run.
 		if (isLoadLoading) {
 			loadingView.setStatus(this, LoadingView.STATUS_LOADING);
+			// No reload by tap while this request is running.
+			setReloadOnTap(false);
 			linearBottom.setVisibility(View.GONE);
 		}
 		// Asynchronous; the result arrives in onEventMainThread(EliteReviewTopicsEvent).
@@ -396,8 +398,8 @@
 
 	/**
 	 * Decides from displayedTopics alone. When it is empty, the page shows no-network or the
-	 * no-data message and hides the content and buttons; otherwise the content and buttons appear
-	 * and the loading view hides.
+	 * no-data message, hides the content and buttons, and lets a tap on the page load topics
+	 * again; otherwise the content and buttons appear and the loading view hides.
 	 */
 	final void showEmptyState() {
 		if (displayedTopics.size() == 0) {
@@ -408,10 +410,31 @@
 			}
 			flContent.setVisibility(View.GONE);
 			linearBottom.setVisibility(View.GONE);
+			setReloadOnTap(true);
 		} else {
 			flContent.setVisibility(View.VISIBLE);
 			linearBottom.setVisibility(View.VISIBLE);
 			loadingView.hide();
+			setReloadOnTap(false);
+		}
+	}
+
+	/**
+	 * Turns reloading by a tap on the loading view on or off. The tap requests a fresh page, and
+	 * loadTopics turns it off again, so repeated taps start only one request.
+	 */
+	private void setReloadOnTap(boolean isEnabled) {
+		if (isEnabled) {
+			loadingView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadTopics(true, false);
+				}
+			});
+		} else {
+			loadingView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null.
+			loadingView.setClickable(false);
 		}
 	}
 
